The class that owns the article catalogue's chapter picker cannot follow what happens to the popup. Nothing tells it that the popup has opened or closed, and a close after picking a chapter looks the same as one from a tap on the top or grey area. We want an owner to be able to learn of each opening, with the current chapter's id, and of each closing, with its cause and the chosen chapter if there is one. It should also be able to ask whether the popup is open. Owners that ignore this must notice no difference.

The popup already has one place where every close ends up: the listener passed to setOnDismissListener. Today it only sets the float values to 180f and 0f and starts rotationAnimation. That is enough for the arrow, but the information stops there. An owner of ArticleChapterHelper has no hook for the opening or the closing of the popup.

The cause of a close is lost even inside the class. The handlers for the top area, the grey area and a chapter row all finish with a bare dismiss() on chapterPopup. By the time the dismiss listener runs, it cannot tell which of them was responsible. The row handler even receives the tapped ColumChapter as data and does nothing with it except close the popup.

Take a tap on the grey area as an example. Under the present lines, bgClickView.lastClickTime is updated, the popup is dismissed and the arrow turns from 180 to 0. A tap on a chapter row gives the same visible result from the same dismiss listener. With the new lines, the first tap additionally reports GREY_AREA with a null chapter, and the second reports CHAPTER_CHOSEN with the ColumChapter that the row handler received.

I want a small listener interface with two methods, one for opening and one for closing, held in a nullable property that starts as null. Both methods have empty default bodies, so an owner that cares only about closing implements only that one. The close method takes a reason from an enum and the chosen chapter. I prefer this to a separate callback for choosing a chapter, because choosing always closes the popup here. Two callbacks for one tap would force the owner to work out which one comes first.

The class is open, so overridable hook methods would be another possible route. I decide against them because the owner creates the helper directly: ArticlesHasSubClassList calls the ArticleChapterHelper constructor and assigns the result to columnChapterHelper. It would need a subclass only to hear about a popup. A property also leaves the constructor parameters as they are, so that call keeps compiling. If columnChapterHelper is declared with the base type, which is probably the case, the owner has to set the listener before assigning or through a reference of this type.

The closing report belongs in the dismiss listener and not in the three tap handlers. Reporting from the handlers would miss a close that none of them starts, such as the back key on this focusable popup. So the handlers only state their reason, and the dismiss listener delivers it. When no handler has stated a reason, the report says OTHER.

This needs two private fields that carry the reason and the chapter from the handler to the dismiss listener, and stale values are the main risk. PopupWindow.dismiss() does nothing when the popup is not showing, so the dismiss listener would not run and a stored reason would stay behind. The next close by the back key would then be reported as a chapter choice. The shared private method therefore returns early when isShowing is false, before it stores anything. A second dismiss() in that state has no effect today either, so the popup behaves as before.

On the delivering side, I copy both fields into locals and reset them to OTHER and null before calling the listener. An owner may react to a close by opening the popup again straight away, and the fields must already be clean at that point. For the same reason, the report comes after the arrow animation is started. If the report came first and the owner reopened the popup inside it, the closing rotation would start last and leave the arrow pointing the wrong way.

The opening report comes after showAtLocation and after the arrow has started, so the popup is really showing when the owner hears of it. showAtLocation ignores a popup that is already on screen. If showChapterSelectList is called again in that state, nothing opens and nothing should be reported. I read isShowing into wasShowing beforehand and notify only when it was false. The arrow animation still restarts in that case, exactly as it does now.

The id passed on opening is the local chapterId, which starts at -1 and is assigned only when index is not negative. With one header row and a first visible position of 3, index is 2, and if that article belongs to chapter 57, the owner receives 57. With the same header and a first visible position of 0, index is -1, so the owner receives -1. The present lines compute the same value in both cases, but never give it to the owner.

I pass -1 through and do not turn it into null, because -1 is already the value this code uses for an unknown chapter. The documentation has to say that it describes the first visible article and not necessarily the highlighted row. When index is negative, the block that handles the article is skipped. The adapter may then still highlight a chapter from an earlier opening, although that has to be checked in the adapter.

A listener that is set while the popup is already open gets no opening report. A read-only isChapterPopupShowing covers that case. It must tolerate a chapterPopup that is still null, because the popup may never have been opened, and it answers false then. I do not replay the opening to a late listener, since that would make the report mean two different things.

The taps that are dropped must stay silent. Both close areas return before updating lastClickTime when the previous tap is at most 1000 ms old, and the new call sits after that check. A dropped tap therefore neither closes nor reports anything. The property, the two fields and the types go above the init block, so the field initialisers have run before the constructor wires anything up.

A test should first pin down that the popup opens and closes normally with no listener set. With a recording listener, each of the three taps should give exactly one close report with its own reason, and only the row tap should carry a chapter. A back key after an earlier row tap and a reopening should report OTHER with null, which guards the reset. A second showChapterSelectList call while the popup is open should give no second opening report. A last case should reopen the popup from inside the close report and check that the arrow ends at 180.

@@ -35,6 +35,65 @@
     acInstance: ArticleDetailsActivity
 ) : BChapterIndicateHelper<ArticleDetailsActivity>(fragment, acInstance) {
 
+    /**
+     * What caused the chapter popup to close.
+     */
+    enum class ChapterPopupCloseReason {
+        /** A chapter in the list was tapped. */
+        CHAPTER_CHOSEN,
+
+        /** The click area at the top of the popup was tapped. */
+        TOP_AREA,
+
+        /** The grey background was tapped. */
+        GREY_AREA,
+
+        /** Anything else, such as the back key or a dismiss call that gave no reason. */
+        OTHER
+    }
+
+    /**
+     * Lets the owner of this helper follow the chapter popup. Both methods do nothing by default,
+     * so an implementation only needs the one it is interested in.
+     */
+    interface ChapterPopupListener {
+
+        /**
+         * The popup has just been shown. Not called when it was already on screen.
+         *
+         * @param currentChapterId chapter of the first visible article, or -1 when there is no
+         * such article or its chapter id is not a number. With -1 the popup may still highlight
+         * the chapter of an earlier opening.
+         */
+        fun onChapterPopupOpened(currentChapterId: Int) {}
+
+        /**
+         * The popup has just been closed. It may be opened again from within this call.
+         *
+         * @param reason what caused the close
+         * @param chosenChapter the tapped chapter for [ChapterPopupCloseReason.CHAPTER_CHOSEN],
+         * null for every other reason
+         */
+        fun onChapterPopupClosed(reason: ChapterPopupCloseReason, chosenChapter: ColumChapter?) {}
+    }
+
+    /**
+     * Receives the openings and closings of the chapter popup. A listener set while the popup is
+     * open is not told of that opening; see [isChapterPopupShowing].
+     */
+    var chapterPopupListener: ChapterPopupListener? = null
+
+    /**
+     * Whether the chapter popup is on screen. False as long as it has never been opened.
+     */
+    val isChapterPopupShowing: Boolean
+        get() = chapterPopup?.isShowing ?: false
+
+    // Carry the cause of a close from the tap handlers to the dismiss listener, which reports it.
+    // Between two closes they always hold OTHER and null.
+    private var pendingCloseReason = ChapterPopupCloseReason.OTHER
+    private var pendingChosenChapter: ColumChapter? = null
+
     init {
         // This runs from the constructor, so the parent CatalogueDialog's view must already exist
         // at that point. Otherwise no animator or button listener is set, and nothing here retries
@@ -104,6 +163,32 @@
 
     }
 
+    /**
+     * Closes the popup and leaves the cause for the dismiss listener to report.
+     */
+    private fun closeChapterPopupFor(
+        reason: ChapterPopupCloseReason,
+        chosenChapter: ColumChapter? = null
+    ) {
+        // Dismissing a closed popup never reaches the dismiss listener, so a reason stored here
+        // would be reported for the next close instead.
+        if (!chapterPopup.isShowing) {
+            return
+        }
+        pendingCloseReason = reason
+        pendingChosenChapter = chosenChapter
+        chapterPopup.dismiss()
+    }
+
+    private fun notifyChapterPopupClosed() {
+        val reason = pendingCloseReason
+        val chosenChapter = pendingChosenChapter
+        // Reset before the call, because the listener may open the popup again.
+        pendingCloseReason = ChapterPopupCloseReason.OTHER
+        pendingChosenChapter = null
+        chapterPopupListener?.onChapterPopupClosed(reason, chosenChapter)
+    }
+
     override fun showChapterSelectList(rootViewId: Int) {
         if (!BaseFunction.isValidActivity(acInstance)) {
             return
@@ -131,6 +216,9 @@
                 chapterPopup.setOnDismissListener {
                     rotationAnimation.setFloatValues(180f, 0f )
                     rotationAnimation.start()
+                    // Last, so that a listener reopening the popup also gets the last word on the
+                    // arrow.
+                    notifyChapterPopupClosed()
                 }
                 // The popup content is padded by the dialog title height so the title stays
                 // uncovered; the padding is 0 when the title view cannot be found.
@@ -142,7 +230,7 @@
                         if (newClickTime - topClickView.lastClickTime <= 1000 && topClickView !is Checkable)
                             return@setOnClickListener
                         topClickView.lastClickTime = newClickTime
-                        this.chapterPopup.dismiss()
+                        closeChapterPopupFor(ChapterPopupCloseReason.TOP_AREA)
                     }
                 }
                 // 灰色默认点击
@@ -152,7 +240,7 @@
                         if (newClickTime - bgClickView.lastClickTime <= 1000 && bgClickView !is Checkable)
                             return@setOnClickListener
                         bgClickView.lastClickTime = newClickTime
-                        this.chapterPopup.dismiss()
+                        closeChapterPopupFor(ChapterPopupCloseReason.GREY_AREA)
                     }
                 }
 
@@ -171,7 +259,7 @@
                     override fun onItemClick(holder: BaseViewHolder?, data: ColumChapter?, position: Int) {
                         // Choosing a chapter closes the popup, which also starts the arrow's turn
                         // back through the dismiss listener.
-                        this@ArticleChapterHelper.chapterPopup.dismiss()
+                        closeChapterPopupFor(ChapterPopupCloseReason.CHAPTER_CHOSEN, data)
                     }
                 })
                 rv_chapter_list.adapter = chapterListAdapter
@@ -184,6 +272,8 @@
                 (fragment.layoutManager?.findFirstVisibleItemPosition() ?: -1) - headerCount
             }
 
+            // Also reported to chapterPopupListener. Stays -1 when there is no visible article or
+            // its chapter id is not a number.
             var chapterId: Int = -1
             if (index >= 0) {
                 fragment.adapter.getData(index)?.let {data ->
@@ -201,9 +291,15 @@
             chapterListAdapter.setSourceData(rv_chapter_list)
             // The popup is anchored to the top of the fragment's view; it is full-screen and
             // focusable, so it takes touches until dismissed.
+            // showAtLocation ignores a popup that is already on screen, and such a call is not
+            // reported as an opening.
+            val wasShowing = chapterPopup.isShowing
             chapterPopup.showAtLocation(fragment.view, Gravity.TOP, 0, 0)
             rotationAnimation.setFloatValues(0f, 180f)
             rotationAnimation.start()
+            if (!wasShowing) {
+                chapterPopupListener?.onChapterPopupOpened(chapterId)
+            }
         } else {
             ToastShow.showLong(acInstance, "加载章节中 请稍后再试")
         }
